The console's animated counters move one unit per tick whatever the distance, and ticks are never less than 100 ms apart. A count across several hundred units therefore keeps the player watching for most of a minute, even in instant mode. Long counts should finish within a few seconds in both modes by skipping values on the way, slow down again near the end and land exactly on the target. Short counts should look and time as they do now. A counter that already stands on its target should settle at once instead of dipping one below and coming back.

The run method moves the counter by exactly one unit on each tick: up if the target is greater than the current value, down otherwise. Unless that tick was the last, it schedules itself again after a delay. The delay is 100 ms plus, outside instant mode, an extra part that begins at 400 ms and halves every two steps. So the animation does speed up, but only until the extra part has faded. From then on it is stuck at about ten units per second, however far it still has to go.

The numbers show how bad that gets. Counting from 0 to 500 takes 500 ticks with 499 delays between them. The fixed part alone is 49.9 seconds, and the fading part adds roughly 1.4 seconds. Instant mode removes only the fading part, so it still needs about 50 seconds. The cause is the fixed move of one unit, because the delay has a floor and the number of ticks grows in direct proportion to the distance.

Lowering the 100 ms floor is the obvious alternative, but I don't want it. It would change the pace of short counts, which are fine today, and 500 ticks would still be 500 ticks, each of them refreshing the button states. It would only move the point at which counts become tedious. Jumping straight to the target beyond some limit would be quick, but it would throw away the animation exactly when a large amount is changing. Letting the size of the move depend on what is left keeps the tick rate and cuts the number of ticks instead.

The rule I settle on is a stride of one tenth of the remaining distance, rounded down, and never less than one. Because it is recomputed on every tick, the strides shrink as the target comes near, and the last 18 units always go by one at a time, so the player sees the number settle. Outside instant mode the first eight ticks keep their single units as well. That is the stretch where the delay is still visibly shortening: it starts at 500 ms, and by the ninth delay only 25 ms of the extra part remain. Large jumps at that slow opening pace would look jerky.

With that rule, 0 to 500 goes up by ones to 8, then jumps by 49 to 57, by 44 to 101, and so on with smaller and smaller strides until 19 units are left. That makes 60 ticks and a little over seven seconds instead of more than fifty. A count down from 100 to 0 takes 44 ticks instead of 100. Its first stride after the opening is 9, from 92 to 83, and the direction comes from the sign of the difference, so both ways share one calculation.

Short counts must not change, and the limits follow from the rule. Outside instant mode, a distance of up to 27 leaves at most 19 units after the eight opening ticks, and a tenth of 19 rounds down to 1, so every move is a single unit as before. At 28 the ninth tick is the first to move by 2. Instant mode has no slow opening to protect, so strides apply from the first tick and counts of up to 19 units are untouched. The delay formula itself keeps its values: 500 ms after the first tick, 383 ms after the second, a flat 100 ms in instant mode.

Landing exactly matters, because a counter that steps over its target would turn round and could hunt back and forth. A tenth of the distance can never exceed the distance, and the minimum move of one is only used when there is at least one unit left. The sum therefore always reaches the target and never passes it.

The case with no distance is wrong today in a small way. When the current value equals the target, the comparison falls into the branch that counts down, so a counter at 40 with target 40 first goes to 39 and needs a second tick 500 ms later to get back to 40. Taking the sign of the difference gives a move of zero here, so the first tick already stands on the target and finishes. I count this as part of the same job: the time spent should follow from the distance.

ConsolePanel switches running counters to instant mode through setInstant, so the mode can change halfway through a count. The next tick then reads the flag afresh, and strides begin there even if fewer than eight ticks have passed. A delay that is already scheduled still runs out first, as it does now, and I want the method's comment to say so. The field comments for instant and step also need new wording, since both values now influence the size of the move as well as the delay.

The visible price is that long counts skip intermediate values. Whatever on the panel receives the running value probably only needs the latest one, but that still has to be checked. A test should use a scheduler that records delays and pin down the full value sequence for distances 27 and 28, the same around 19 and 20 in instant mode, 60 ticks for 0 to 500, a downward count ending exactly on 0, a single tick when start equals target, and a switch to instant mode during the opening ticks.

@@ -5,7 +5,19 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 import com.rennonex.ui.widget.Widget;
 
+/**
+ * Walks a counter from its start value to its target, one move per scheduled tick. Short distances are counted in
+ * single units; long ones are covered in strides that shrink again as the target comes near.
+ */
 class SpinStepper implements Runnable {
+  /** Number of opening ticks that move by a single unit while the delay shortens. */
+  private static final int RAMP_TICKS = 8;
+  /** A stride covers the remaining distance divided by this value. */
+  private static final int STRIDE_DIVISOR = 10;
+  /** Shortest delay between two ticks, in milliseconds. */
+  private static final double MIN_DELAY_MS = 100.0;
+  /** Extra delay after the first tick, in milliseconds; it fades with every step. */
+  private static final double RAMP_DELAY_MS = 400.0;
   /** Task scheduler for spaced execution. */
   private final TimedTaskQueue scheduler;
   /** Current counter value. */
@@ -22,9 +34,9 @@
   private final ConsolePanel reels;
   /** Label to append to counter updates. */
   private final String label;
-  /** Whether to animate linearly at constant speed. */
+  /** Whether to tick at a constant rate, without the slow opening. */
   private boolean instant;
-  /** Step index controlling acceleration. */
+  /** Step index controlling the delay and the start of the strides. */
   private int step;
   /** Cancellation flag. */
   private boolean cancelled;
@@ -48,6 +60,10 @@
     cancelled = true;
   }
 
+  /**
+   * Switches the constant tick rate on or off. A delay that is already scheduled still runs out; the change applies
+   * from the next tick.
+   */
   public void setInstant(boolean instant) {
     this.instant = instant;
   }
@@ -57,11 +73,7 @@
     if (cancelled) {
       return; // ignore
     }
-    if (target > current) {
-      current++;
-    } else {
-      current--;
-    }
+    current += nextMove();
     if (display != null) {
       display.setUnit(" + " + current + " " + label);
       if (symbol != null && symbol instanceof AnimatedGroup) {
@@ -81,14 +93,35 @@
       }
       cancel();
     } else {
-      double delay = instant ? 0.0 : (400.0 * Math.exp(step * Math.log(0.5) / 2.0));
-      delay += 100;
+      int delay = nextDelay();
       step++;
-      scheduler.scheduleAfter(this, (int) Math.round(delay));
+      scheduler.scheduleAfter(this, delay);
     }
     if (counter != null && counter instanceof Widget) {
       ((Widget) counter).setHidden(current == 0);
     }
     reels.updateButtonStates();
   }
+
+  /**
+   * Returns the signed move for this tick. It never passes the target and is zero when the counter already stands on
+   * it.
+   */
+  private int nextMove() {
+    int remaining = target - current;
+    int stride = 1;
+    if (instant || step >= RAMP_TICKS) {
+      stride = Math.max(1, Math.abs(remaining) / STRIDE_DIVISOR);
+    }
+    return Integer.signum(remaining) * stride;
+  }
+
+  /** Returns the delay before the next tick, in milliseconds. */
+  private int nextDelay() {
+    double delay = MIN_DELAY_MS;
+    if (!instant) {
+      delay += RAMP_DELAY_MS * Math.exp(step * Math.log(0.5) / 2.0);
+    }
+    return (int) Math.round(delay);
+  }
 }
